The mirror link list's pagination footer always redraws as the plain "load more" text, whatever is going on. After a failed page load the retry button in the footer layout never appears, so the failure is not signalled. Any rebind while a page is still loading swaps the spinner back to the text. With an empty list, that rebind can even request the same page a second time. The footer should show the spinner while a load runs, the retry button after a reported failure, and the load-more text otherwise, and it should keep that state across rebinds.

Today the footer branch of onBindViewHolder sets the same visibilities on every bind: the load-more text visible, the progress bar gone, the retry button gone. The only place the spinner appears is onLoadMoreClick, which flips the holder's views directly. Nothing the adapter stores remembers that a load is in flight, so the next notifyDataSetChanged throws that state away. mIsPaginationError is read in only one place, the automatic-load condition. The retry button is wired to a click listener but is never made visible, so in practice it can never be tapped.

The fragment that uses the adapter calls setPaginationError(true) when a page fails. It also calls updateData and then setHasFooter(next != null) when a page arrives, and setHasFooter(true) during setup. Every one of those setters calls notifyDataSetChanged, so footer rebinds are frequent and the state being lost is not a corner case.

Take an empty list with the footer on. The first bind finds zero links and no error, so it performs the click: spinner shown, onPaginationRetry called. If anything rebinds before the result comes back, the footer shows the text again. Because the list is still empty and the error flag is still false, performClick fires again and the listener gets a second onPaginationRetry for the same page. If the load then fails and the fragment calls setPaginationError(true), the rebind shows the load-more text with the retry button gone. That looks exactly like the idle footer.

I want the adapter to hold the footer state itself. A new private boolean, mIsLoadingMore, marks a running load. The footer bind then picks one of three looks. While loading, it shows the spinner and hides the text and retry button. After an error, it shows the retry button and hides the text and spinner. Otherwise it shows the text. Every bind still sets all three views explicitly, so a recycled footer cannot carry over an earlier look. The comment promising that stays true, but it has to be reworded, because it also says the error flag only governs the automatic load.

onLoadMoreClick is where a load starts, so it sets mIsLoadingMore and clears mIsPaginationError before switching the holder to the spinner. Clearing the error there matters. The fragment only ever passes true to setPaginationError, so without this the error look would come back on every later rebind, even after a successful retry. The automatic-load condition gains a check on !mIsLoadingMore. That check is what stops the duplicate request in the example above. The existing error check still keeps a failed first page from retrying itself in a loop.

Two places mark the end of a load. updateData is how a page result arrives, so it resets mIsLoadingMore whether the list is replaced or, for null, emptied. setPaginationError(true) reports a failure, so it resets mIsLoadingMore too, and the bind that follows shows the retry button. setPaginationError(false) leaves the loading flag alone, since clearing an error says nothing about a running load. clear() stays as it is. It empties the list but does not report the outcome of a request.

I considered leaving the flag out and having the fragment call setPaginationError(false) before each request. But the fragment learns of a request only through onPaginationRetry, which the adapter itself fires. It is simpler and less error-prone for the adapter, which starts the load, to record it. I also considered deriving "loading" from the holder's current view visibilities. Holders are recycled and rebound, so the state has to live in the adapter.

Edge cases follow. Suppose a page arrives empty while next is still set. updateData clears the loading flag, so the rebind with zero links auto-loads the next page. That matches the current behaviour. After an error with an empty list, the rebind shows the retry button and does not auto-load. Tapping retry sets loading again and asks the listener once. performClick on the text view works the same as before, since in the auto-load case the text is visible anyway. The class header comment also needs a small correction: the automatic load now needs no running load as well as no error. It should also say that the retry button is the face of the error state.

Callers see two differences. setPaginationError(true) now shows the retry button instead of the load-more text. A rebind during a running load now keeps the spinner and no longer calls onPaginationRetry a second time. Every caller line still compiles unchanged, and the item count, view types and link rows are untouched.

A test should bind a footer with no links and check that onPaginationRetry is called once. It should then call setHasFooter(true) again and check the spinner is still visible with no second call. Next, call setPaginationError(true) and assert the retry button is visible and the text is gone. Tapping retry should show the spinner and call the listener once more. Finally, after updateData with a non-empty list, the footer should show the load-more text.

@@ -3,8 +3,9 @@
  * item count is the number of links plus one while mHasFooter is set, and getItemViewType puts the
  * footer at the position just past the last link. Tapping the footer's load-more text or its retry
  * button switches it to a spinner and calls onPaginationRetry; binding the footer while there are
- * no links and no pagination error starts that load by itself. Link taps report the item and its
- * current adapter position.
+ * no links, no pagination error and no running load starts that load by itself. The footer keeps
+ * its spinner until updateData or setPaginationError reports the outcome, and shows the retry
+ * button after a reported error. Link taps report the item and its current adapter position.
  */
 package com.sap.jam.android.group.content.ui;
 
@@ -35,6 +36,8 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private boolean mHasFooter;
     private boolean mIsPaginationError;
+    // Set when the footer asks for a page and cleared when the result or an error is reported.
+    private boolean mIsLoadingMore;
     private OnEventListener mOnEventListener;
     private List<? extends ODataMirrorItem> mMirrorLinks;
     private final Context mContext;
@@ -77,9 +80,12 @@
 
     /**
      * The footer shows the spinner before the listener is asked for more, so repeated taps cannot
-     * reach the hidden text or retry button.
+     * reach the hidden text or retry button. The adapter remembers that a load is running and drops
+     * any earlier error, so later rebinds keep the spinner until the outcome is reported.
      */
     private void onLoadMoreClick(MirrorFooterViewHolder holder) {
+        this.mIsLoadingMore = true;
+        this.mIsPaginationError = false;
         holder.mPaginationTv.setVisibility(View.GONE);
         holder.mRetry.setVisibility(View.GONE);
         holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -107,14 +113,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MirrorFooterViewHolder) {
             final MirrorFooterViewHolder mirrorFooterViewHolder = (MirrorFooterViewHolder) holder;
-            // Each bind resets the footer to its load-more text state, so a recycled footer never
-            // keeps a spinner or retry button; mIsPaginationError only decides whether the
-            // automatic load below runs.
+            // Each bind shows the footer state the adapter holds: the spinner while a load is
+            // running, the retry button after a failed load, and the load-more text otherwise,
+            // so a recycled footer never keeps the look of an earlier state.
             mirrorFooterViewHolder.mFooterView.setVisibility(View.VISIBLE);
-            mirrorFooterViewHolder.mPaginationTv.setVisibility(View.VISIBLE);
             mirrorFooterViewHolder.mPaginationTv.setTextColor(GuiUtility.getLinkColor(this.mContext));
-            mirrorFooterViewHolder.mProgressBar.setVisibility(View.GONE);
-            mirrorFooterViewHolder.mRetry.setVisibility(View.GONE);
+            if (this.mIsLoadingMore) {
+                mirrorFooterViewHolder.mPaginationTv.setVisibility(View.GONE);
+                mirrorFooterViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                mirrorFooterViewHolder.mRetry.setVisibility(View.GONE);
+            } else if (this.mIsPaginationError) {
+                mirrorFooterViewHolder.mPaginationTv.setVisibility(View.GONE);
+                mirrorFooterViewHolder.mProgressBar.setVisibility(View.GONE);
+                mirrorFooterViewHolder.mRetry.setVisibility(View.VISIBLE);
+            } else {
+                mirrorFooterViewHolder.mPaginationTv.setVisibility(View.VISIBLE);
+                mirrorFooterViewHolder.mProgressBar.setVisibility(View.GONE);
+                mirrorFooterViewHolder.mRetry.setVisibility(View.GONE);
+            }
             mirrorFooterViewHolder.mPaginationTv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     MirrorLinkListAdapter.this.onLoadMoreClick(mirrorFooterViewHolder);
@@ -127,8 +143,9 @@
             });
             // performClick runs onLoadMoreClick, loading the first page when the list is empty.
             // setPaginationError rebinds every row, so without the error check a failed load would
-            // start again on each rebind.
-            if (this.mMirrorLinks.size() == 0 && !this.mIsPaginationError) {
+            // start again on each rebind; the loading check keeps a rebind during a running load
+            // from asking for the same page twice.
+            if (this.mMirrorLinks.size() == 0 && !this.mIsPaginationError && !this.mIsLoadingMore) {
                 mirrorFooterViewHolder.mPaginationTv.performClick();
             }
         } else if (holder instanceof MirrorViewHolder) {
@@ -165,7 +182,8 @@
 
     public void updateData(List<? extends ODataMirrorItem> links) {
         // A non-null list replaces the current one by reference; null empties whatever list is
-        // held now, which may be a list passed in earlier.
+        // held now, which may be a list passed in earlier. Either way a running load has ended.
+        this.mIsLoadingMore = false;
         if (links != null) {
             this.mMirrorLinks = links;
         } else {
@@ -187,6 +205,10 @@
 
     public void setPaginationError(boolean error) {
         this.mIsPaginationError = error;
+        // A reported error ends the running load, so the footer can offer its retry button.
+        if (error) {
+            this.mIsLoadingMore = false;
+        }
         notifyDataSetChanged();
     }
 }
